When a cheque status change, a delete or an export fails on the outgoing-cheque report, the user gets a dialog with a readable error, and nothing else is kept. Nothing records which cheque, operation id or target status was involved, and the stack trace is lost. Successful status changes and deletes that do not go ahead leave no trace either. Failures and the key steps of these actions should go to the device log with the ids involved, so problems can be traced afterwards. Everything the user sees should stay exactly as it is.

This report screen has four actions that can fail: marking a cheque cashed, marking it not cashed, deleting it, and exporting the list to SMS or PDF. Every one of them ends in the same kind of catch block, which turns the exception into readable text with StrPross.readableErr and shows it with MessDlg.simpleMess. That is reasonable for the user, but the dialog is the only output. Once it is dismissed, nothing remains that says which document id was involved, which opr_id was read from the row, which status was requested, or where the exception was thrown. The class writes nothing to the log at all.

The two status methods are where this hurts most. changeToNotCashed and changeToCashed chain several steps. They select the document by id, call c.moveToNext() and ignore its result, build an AccDoc from the cursor, resolve a Bank from the document's two description fields with a fallback error string, and then call ChequeStatus. A failure at any step gives the same dialog. The ignored moveToNext result is the sharpest gap. If the document row is missing, the cursor never reaches a row, and the later failure shows up as some unrelated error from AccDoc with no hint that the real cause was an empty result.

I want the log to tell that story without changing what the code does. I use android.util.Log, because the file already depends on the Android platform and Log is the plain tool for this. I add a private TAG constant next to the other private constants. It is private, so ActConvCashChequeOut, which extends this class, is not affected. Its own calls to changeToCashed will simply log under this tag, which is what I want, because those calls run through the same code.

In both status methods I log the call at debug level with docId and opr_id, and with status in changeToCashed. I then check the return of c.moveToNext(). When it is false I only write a warning naming the docId. The code still goes on to build the AccDoc exactly as before, so any exception and the dialog it leads to stay the same. I log the resolved bank id at debug level, because the bank is inferred from free-text description fields and a wrong match is easy to miss. I log the successful ChequeStatus call at info level. In the catch block I add Log.e with all the ids and the exception, so the stack trace is kept, and I place it before the existing dialog call.

I thought about putting this context into the dialog text instead. That would change what users see, and the readable message is meant to be friendly, not a dump of ids. It also would not keep a stack trace. I also thought about wrapping or rethrowing the exception. That would break the contract of changeToCashed, which returns false after showing the message. ActConvCashChequeOut branches on that boolean when it calls changeToCashed(Long.toString(arg3), lDocDBId, "3"), so the return values must stay exactly as they are. After the change it still returns true on success and false on any exception, and it shows the same message.

For the delete, yesAction passes MessId, id and position to DelEdtMng.delete and refreshes only when that returns true. Today a false return is silent, and an exception only reaches the dialog. I add an info line when the delete goes ahead, a debug line in a new else branch when it does not, and an error line with MessId, id, position and the exception in the catch. The refresh condition and the comment above it stay true, so the comment needs no change.

For the SMS export in onActivityResult, I add a debug line with lst.getCount() just before runRepGeneration, so a failed export can be tied to the size of the list it was given. The catch gets Log.e with the exception. The PDF export in onOptionsItemSelected already builds an errCode string that tells a constructor failure ("Code:::NULL") apart from a generation failure. I log that same errCode with the exception, right after it is computed, and I add the same row-count line before generation. In that block I keep the file's tab-and-space indentation, so the new lines match their neighbours.

An example with the present code: the user taps a row whose id is 42 and whose column 13 holds 7, chooses the cashed option, and outChequeCashed throws. choiceAction calls changeToCashed("42", "7", "3"). The dialog shows the readable error, the method returns false, and the log is empty. With the new lines the same input gives a debug line "changeToCashed: docId=42, opr_id=7, status=3", a debug line with the resolved bank id, and then "changeToCashed failed: docId=42, opr_id=7, status=3" with the stack trace. After that comes the same dialog and the same false.

A second example: changeToNotCashed("99", "5") where no document row exists for 99. Today moveToNext quietly returns false and whatever AccDoc throws is shown. Now, after the debug line for the call, a warning "changeToNotCashed: no document row for docId=99" is written, and then the failure is logged with docId=99 and opr_id=5. The user sees the same dialog as before.

There are a few edge cases. bank.get_id() goes into string concatenation, so its return type does not matter. Every logged value is a String or an int, and string concatenation handles nulls safely, so the logging cannot throw. The new debug line comes after createBankFromName has already succeeded, so it does not run when bank resolution fails, and that failure is caught as before. In the exports, lst is already in scope inside the try, and getCount on a ListView is safe once its adapter is set. If it were not, the existing catch would handle it just as it would handle the export failing.

I deliberately leave choiceAction's purchase branch alone. The feature check and the screen it opens stay exactly as written, and the cashed action is already covered by the logging inside changeToCashed. I also leave getCursor and getTotal unchanged. Logging the SQL on every refresh would be noisy, and search text typed by the user would end up in the log.

For tests, the behaviour to pin down is that nothing visible changes. changeToCashed must still return true on success and false on an exception, with one MessDlg call in the failure case, so the subclass's conversion flow works as before. A unit test with a Robolectric-style log capture could then check the new lines: an error entry under the tag that contains the docId, opr_id and status, with the throwable attached, when ChequeStatus throws; a warning when selectDoc returns an empty cursor; and, for yesAction, an info entry when DelEdtMng.delete returns true and a debug entry when it returns false, with refreshInfo called only in the first case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -79,6 +80,13 @@
      */
     private static final int COptNotCashed = 3;
 
+    /**
+     * Tag for this screen's log lines. Errors that are shown to the user as a message are also
+     * written to the log with their stack trace and the ids involved, since the dialog text alone
+     * does not say which cheque or export failed.
+     */
+    private static final String TAG = "ActReportChequeOut";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -342,18 +350,27 @@
         Cursor c = null;
         try
         {
+            Log.d(TAG, "changeToNotCashed: docId=" + docId + ", opr_id=" + opr_id);
             c = AccDoc.selectDoc(docId);
-            // Moves the fresh cursor onto its first row before AccDoc reads it.
-            c.moveToNext();
+            // Moves the fresh cursor onto its first row before AccDoc reads it. A missing row is
+            // only logged here; the document is still read as before and any failure is reported
+            // below.
+            if (!c.moveToNext())
+            {
+                Log.w(TAG, "changeToNotCashed: no document row for docId=" + docId);
+            }
             AccDoc doc = new AccDoc(c, new DocFakeValidator());
 
             Bank bank = Bank.createBankFromName(doc.getDocDesc(), doc.getDocDesc2()
                     , null, this.getString(R.string.wrongBank));
+            Log.d(TAG, "changeToNotCashed: docId=" + docId + " resolved to bank id " + bank.get_id());
 
             ChequeStatus.outChequeNotCashed(docId, doc, opr_id, bank.get_id());
+            Log.i(TAG, "changeToNotCashed: cheque docId=" + docId + " marked not cashed");
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "changeToNotCashed failed: docId=" + docId + ", opr_id=" + opr_id, ex);
             MessDlg.simpleMess(this, StrPross.readableErr(ex, this));
         }
         finally
@@ -374,19 +391,27 @@
         Cursor c = null;
         try
         {
+            Log.d(TAG, "changeToCashed: docId=" + docId + ", opr_id=" + opr_id + ", status=" + status);
             c = AccDoc.selectDoc(docId);
-            c.moveToNext();
+            if (!c.moveToNext())
+            {
+                Log.w(TAG, "changeToCashed: no document row for docId=" + docId);
+            }
             AccDoc doc = new AccDoc(c, new DocFakeValidator());
 
             Bank bank = Bank.createBankFromName(doc.getDocDesc(), doc.getDocDesc2()
                     , null, this.getString(R.string.wrongBank));
+            Log.d(TAG, "changeToCashed: docId=" + docId + " resolved to bank id " + bank.get_id());
 
             ChequeStatus.outChequeCashed(docId, status, bank.get_id(), doc, opr_id);
+            Log.i(TAG, "changeToCashed: cheque docId=" + docId + " set to status " + status);
 
             return true;
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "changeToCashed failed: docId=" + docId + ", opr_id=" + opr_id
+                    + ", status=" + status, ex);
             MessDlg.simpleMess(this, StrPross.readableErr(ex, this));
             return false;
         }
@@ -415,11 +440,17 @@
             // The list is refreshed only when DelEdtMng reports that the delete went ahead.
             if (DelEdtMng.delete(MessId, id, position, this, this))
             {
+                Log.i(TAG, "Deleted cheque docId=" + id + " (MessId=" + MessId + ")");
                 this.refreshInfo();
             }
+            else
+            {
+                Log.d(TAG, "Delete of cheque docId=" + id + " did not go ahead (MessId=" + MessId + ")");
+            }
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Delete failed: docId=" + id + ", MessId=" + MessId + ", position=" + position, e);
             MessDlg.simpleMess(this, StrPross.readableErr(e, this));
         }
     }
@@ -462,10 +493,12 @@
                 SMSCreatorLstChequeOut pdfcTest = new SMSCreatorLstChequeOut(this, lst.getAdapter()
                         , PrefMng.getLastTransHeader(this), PrefMng.getLastTransFooter(this)
                         , PrefMng.getTopRepRows(this), PrefMng.getSMSExport_UseDefApp(this));
+                Log.d(TAG, "SMS export of " + lst.getCount() + " list rows started");
                 pdfcTest.runRepGeneration();
             }
             catch (Exception ex)
             {
+                Log.e(TAG, "SMS export of cheque-out list failed", ex);
                 MessDlg.simpleMess(this, StrPross.readableErr(ex, this));
             }
 
@@ -506,10 +539,12 @@
 	        	ListView lst = (ListView)findViewById(android.R.id.list);
 	        	pdfcTest = new PDFCreatorLstChequeOutA4(this ,
 	        			lst.getAdapter());
+	        	Log.d(TAG, "PDF export of " + lst.getCount() + " list rows started");
 	        	pdfcTest.runRepGeneration();
         	}catch(Exception ex){
         		String errCode = pdfcTest == null?"Code:::NULL":
         			pdfcTest.getErrorCode(); 
+        		Log.e(TAG, "PDF export of cheque-out list failed, " + errCode, ex);
         		
         		MessDlg.simpleMess(this , 
         				StrPross.readableErr(ex , this)+"\n"+
